NOSE_TOP and FACE_BOTTOM fail when ML Kit does not return one of the landmarks behind their estimated position, even if the face contour already holds a usable point. Both descriptors should answer from that contour point whenever it is valid, and need the landmarks only when it is not. Otherwise callers lose a position that was detected. Results for faces with all landmarks must stay the same.

Both branches compute a landmark estimate first and look at the contour afterwards. NOSE_TOP averages RIGHT_EYE and LEFT_EYE, then overwrites the result with point 0 of NOSE_BRIDGE if both coordinates of that point are non-zero. FACE_BOTTOM extrapolates from MOUTH_BOTTOM and NOSE_BASE, then overwrites the result with point 18 of the FACE contour under the same check. The landmark lookups use !!, so one absent landmark throws before the contour is read. The exception is probably absorbed around the when, in which case the caller gets the initial pair instead of a position. The estimate is therefore mandatory even when its value is about to be discarded.

I want to reverse the order: read the contour, store its point if it passes the existing check, and do the landmark lookups only in an else branch. The alternative is to keep the order and turn each !! into a safe call. That would leave nullable estimates to carry through the arithmetic, and it would still need a decision about what to do when both sources are missing. With the else branch, !! keeps its present meaning: it throws only when the landmark is really needed.

Take a face whose NOSE_BRIDGE point 0 is (150, 90) and whose LEFT_EYE is missing. Today NOSE_TOP throws on the LEFT_EYE lookup and never reaches the contour; with the new order it gives (150, 90). For FACE_BOTTOM without a usable contour point, with the mouth bottom at y=300 and the nose base at (205, 240), both versions give (205, 350), because 300 + 60/1.2 is 350. When the landmarks and the contour point are all present, the contour point already wins today, so that answer does not change either.

Some edge cases stay as they are on purpose. A contour point with a zero on either axis still counts as missing and leads to the estimate. A non-empty FACE contour with fewer than 19 points still throws on index 18. In the fallback I read both landmarks before assigning posX or posY, so a missing one cannot leave a half-filled pair. A nose base at y<=0 still gives y=0. One debug message has to go: the "change head bottom from" line prints the estimate, which no longer exists when the contour is used. The "change head bottom to" line stays. The comment saying that both eye landmarks must exist also becomes false, so I rewrite it.

Tests should pin down three cases per descriptor: a valid contour point with a landmark missing, a valid contour point with all landmarks present, and no contour with the landmarks present. SelfieDialog and FaceDialog construct the detector with different classify values, but neither construction is affected. Other descriptors that combine a landmark with a contour probably deserve the same check, but I keep this to the two whose estimates each depend on two landmarks.

@@ -322,46 +322,39 @@
                         }
                     }
                     FaceLandmark.NOSE_TOP -> {
-                        // The fallback is the midpoint of the two eye landmarks; with eyes at x=80
-                        // and x=120 it gives x=100, and the same averaging gives y. Both eye
-                        // landmarks must exist even when the contour point is then used.
-                        var eyeTop =
-                            ((face.getLandmark(MlFaceLandmark.RIGHT_EYE)!!.position.x + face
-                                .getLandmark(MlFaceLandmark.LEFT_EYE)!!.position.x) / 2.0f).toInt()
-                        var eyeTopY =
-                            ((face.getLandmark(MlFaceLandmark.RIGHT_EYE)!!.position.y + face
-                                .getLandmark(MlFaceLandmark.LEFT_EYE)!!.position.y) / 2.0f).toInt()
                         val point = face.getContour(FaceContour.NOSE_BRIDGE)?.points
-                        // Point 0 of NOSE_BRIDGE overrides the eye midpoint when both of its
-                        // coordinates are non-zero.
+                        // Point 0 of NOSE_BRIDGE is used when both of its coordinates are
+                        // non-zero; the eye landmarks are not needed in that case.
                         if(point != null && point.size>0 && (point.get(0)!!.x!=0.toFloat()) && (point.get(0)!!.y!=0.toFloat())) {
-                            eyeTop = point[0].x.toInt()
-                            eyeTopY = point[0].y.toInt()
-                        }
-                        posX = eyeTop;
-                        posY = eyeTopY
+                            posX = point[0].x.toInt()
+                            posY = point[0].y.toInt()
+                        } else {
+                            // The fallback is the midpoint of the two eye landmarks; with eyes at
+                            // x=80 and x=120 it gives x=100, and the same averaging gives y.
+                            val rightEye = face.getLandmark(MlFaceLandmark.RIGHT_EYE)!!.position
+                            val leftEye = face.getLandmark(MlFaceLandmark.LEFT_EYE)!!.position
+                            posX = ((rightEye.x + leftEye.x) / 2.0f).toInt()
+                            posY = ((rightEye.y + leftEye.y) / 2.0f).toInt()
+                        }
 
                     }
                     FaceLandmark.FACE_BOTTOM -> {
-                        // The fallback bottom extends below the mouth by the nose-to-mouth
-                        // distance divided by 1.2; with the mouth bottom at y=300 and the nose
-                        // base at y=240, y = 300 + 60/1.2 = 350. A nose base at y<=0 gives y=0.
-                        val r = (face.getLandmark(MlFaceLandmark.MOUTH_BOTTOM)!!.position.y)
-                        val nose = face.getLandmark(MlFaceLandmark.NOSE_BASE)!!.position.y
-                        var bottomY =
-                            if (nose <= 0) 0 else (r + (r - nose) / 1.2).toInt()
-                        var bottomX = face.getLandmark(MlFaceLandmark.NOSE_BASE)!!.position.x.toInt()
                         val point = face.getContour(FaceContour.FACE)?.points
-                        // Point 18 of the FACE contour replaces that estimate and the nose base x
-                        // when both of its coordinates are non-zero.
+                        // Point 18 of the FACE contour is used when both of its coordinates are
+                        // non-zero; the mouth and nose landmarks are not needed in that case.
                         if(point != null && point.size>0 && (point.get(18)!!.x!=0.toFloat()) && (point.get(18)!!.y!=0.toFloat())) {
-                            Log.d("dddd","change head bottom from x="+bottomX + " y="+bottomY);
-                            bottomX = point[18].x.toInt()
-                            bottomY = point[18].y.toInt()
-                            Log.d("dddd","change head bottom to x="+bottomX + " y="+bottomY);
-                        }
-                        posX = bottomX
-                        posY = bottomY
+                            posX = point[18].x.toInt()
+                            posY = point[18].y.toInt()
+                            Log.d("dddd","change head bottom to x="+posX + " y="+posY);
+                        } else {
+                            // The fallback bottom extends below the mouth by the nose-to-mouth
+                            // distance divided by 1.2; with the mouth bottom at y=300 and the nose
+                            // base at y=240, y = 300 + 60/1.2 = 350. A nose base at y<=0 gives y=0.
+                            val r = face.getLandmark(MlFaceLandmark.MOUTH_BOTTOM)!!.position.y
+                            val nose = face.getLandmark(MlFaceLandmark.NOSE_BASE)!!.position
+                            posX = nose.x.toInt()
+                            posY = if (nose.y <= 0) 0 else (r + (r - nose.y) / 1.2).toInt()
+                        }
 
                     }
                     FaceLandmark.FACE_TOP -> {
